When the onboarding request fails to get any answer, because the connection drops or the server returns nothing, the screen shows "Error to get response." and both buttons send the agent back to the agent list. To try again, the user has to pick the agent and reopen onboarding. That is awkward on a flaky mobile connection, which is exactly when this message appears.

When no reply arrives, the dialog should say that the request can be tried again. OK should resend the same onboarding request, and Cancel should still go back to the agent list. Real replies from the server should behave as they do now.

Today onCreate builds the parameter list, opens a progress dialog and starts one anonymous thread. That thread posts to Apputils.AEPS_onboardUser and hands the result to a Handler. The handler dismisses the progress dialog and works out the text to show. If the reply parses as JSON with a "Message" key, that value is shown. If the reply is not JSON, it is shown raw. If the reply is blank, which also covers the case where executeHttpPost threw and res kept its initial empty string, the fixed text "Error to get response." is shown. showInfo then builds a non-cancellable dialog whose OK and Cancel buttons share one listener. That listener dismisses the dialog and calls onBackPressed, and onBackPressed finishes this screen and starts AepsDmtValidate.

The weakness is that the "no reply at all" case is treated like a final answer. Nothing in it came from the server. It only means the attempt did not get through. Yet the user is pushed off the screen, and the only way back is through AepsDmtValidate, which starts this activity again from scratch. A retry belongs on this screen, because this is the only place that knows a request was just attempted and with which parameters.

To make a second attempt possible, the request has to be something I can call again. I will move the progress dialog and the thread out of onCreate into a private sendRequest method. onCreate calls it once at the end. The thread body keeps its current indentation, so it moves into the method almost unchanged. The parameter list becomes a final field that onCreate fills. A retry then resends exactly what the first attempt sent: the same RECHARGE_REQUEST_MOBILENO, RECHARGE_REQUEST_PIN and aepsvalimob values.

I considered re-reading the preference and the Apputils fields on every attempt. Nothing changes them while this screen is open, though. A retry that quietly picks up different values would also be harder to reason about than one that repeats the original request. I also considered recreating the activity instead, but that would flash the layout and stack transitions for no benefit.

The handler needs to tell showInfo whether retry makes sense. I will keep the existing decision logic and add a boolean, noReply. It stays false when the JSON parse succeeds. In the catch branch it takes the value of res.trim().isEmpty(), and that same flag chooses between the fixed error text and the raw reply. So retry is offered in exactly the case that today shows "Error to get response.". A non-JSON but non-empty reply is still a reply, for example an HTML error page from the server. It is still shown raw with both buttons leaving, because resending blindly after a real server answer could onboard twice or repeat a rejected request.

showInfo gains a second parameter, canRetry. When it is false, everything stays as today: the same title "Info", the same message, and both buttons on the shared back listener. When it is true, the message gets a second line, "Press OK to try again or Cancel to go back.", so the user knows what the buttons now mean. OK gets its own listener that dismisses the dialog and calls sendRequest. Cancel keeps the back listener.

I chose to add a line to the message rather than relabel the OK button. The button's widget type in the customdialog layout is not something this class relies on today, and text in the message needs nothing beyond the TextView cast the method already makes. The method is private, so changing its signature affects no other class.

Threading needs a second look, because the Handler is a field initializer of the anonymous Thread. Its Looper is whichever thread constructs that object. Today that is the UI thread inside onCreate. After the change the thread is constructed in sendRequest, which runs either from onCreate or from a dialog click listener. Both run on the UI thread, so handleMessage still runs where dialogs may be touched. The existing comment says the Handler is created "while onCreate builds this thread object". That will no longer be accurate, so I will rewrite it to name sendRequest and state why it is always on the UI thread. The comment on res and the comment inside handleMessage also describe the blank case, so both will mention the retry. The file header claims that both dialog buttons always end in onBackPressed, and the method comment on showInfo makes the same claim. Both need updating.

Some edge cases. Repeated failures simply produce repeated dialogs, and the user can stop at any time with Cancel, so I see no need for a retry counter. Each attempt opens its own ProgressDialog with the same title and message. The earlier one has already been dismissed by its handler, and the error dialog is dismissed before the new request starts, so they never stack. The back key while the progress dialog is up behaves as it does now. If res were ever null the catch branch would fail exactly as it does today, and I leave that alone because it is outside this task.

Two example inputs. Suppose the POST throws because there is no network. Today res stays "" and the dialog says "Error to get response.". OK and Cancel both finish this screen and start AepsDmtValidate. After the change, the dialog says "Error to get response." followed by "Press OK to try again or Cancel to go back." on the next line. OK shows "Sending Request!!!" again and makes a second POST with identical parameters. Cancel still opens AepsDmtValidate.

Now suppose the reply is {"Message":"Agent onboarded"}. Both today and after the change, the dialog shows "Agent onboarded" with no extra line, and either button goes to AepsDmtValidate.

The caller that launches this screen from AepsDmtValidate is unaffected, because the intent and the activity's public surface stay the same. The existing test launches AepsDmtOnboard from the validate screen and should keep passing. A new test should stub the HTTP client to return an empty string. It should then assert three things: the message text contains the retry line, clicking BTN_OK1 triggers a second executeHttpPost without starting AepsDmtValidate, and clicking BTN_CANCEL1 does start AepsDmtValidate. A companion case with a JSON reply should pin that no retry line appears and that OK still navigates back. A further case with a non-empty non-JSON body should pin that it is shown raw without the retry offer.

@@ -1,9 +1,10 @@
 /*
- * Sends one onboarding POST on a background thread as soon as the screen is created, then shows
+ * Sends an onboarding POST on a background thread as soon as the screen is created, then shows
  * the server's answer in a dialog that cannot be cancelled. The credentials come from the static
  * Apputils request fields, which this screen does not set, so they hold whatever an earlier screen
- * stored. The agent's mobile comes from the default preferences. Both dialog buttons and the back
- * key end in onBackPressed, which replaces this screen with AepsDmtValidate.
+ * stored. The agent's mobile comes from the default preferences. When no reply arrives, the
+ * dialog's OK button sends the same request again and Cancel leaves. Otherwise both dialog buttons
+ * and the back key end in onBackPressed, which replaces this screen with AepsDmtValidate.
  */
 package com.mobile.rechargeforum.ekoaeps;
 
@@ -33,6 +34,9 @@
 /** Onboards the AEPS agent whose mobile is in pref aepsvalimob, shows the reply, and returns to the agent list. */
 public class AepsDmtOnboard extends Activity {
 
+	// Filled once in onCreate, so a retry resends exactly what the first attempt sent.
+	private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +48,22 @@
 			}
 		});
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("MobileNo", Apputils.RECHARGE_REQUEST_MOBILENO));
 		params.add(new BasicNameValuePair("PinNo", Apputils.RECHARGE_REQUEST_PIN));
 		// If the preference is missing, an empty MobileNumber is sent instead of stopping here.
 		params.add(new BasicNameValuePair("MobileNumber", prefs.getString("aepsvalimob", "")));
+		sendRequest();
+	}
+
+	/**
+	 * Posts the onboarding request with the stored params and shows the outcome. Must be called on
+	 * the UI thread, because the reply handler is created where the thread object is built.
+	 */
+	private void sendRequest() {
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "Sending Request!!!", "Please Wait...");
 		new Thread() {
-			// Stays empty if the request throws; the handler then shows the fixed error text.
+			// Stays empty if the request throws; the handler then shows the fixed error text and
+			// offers to send the request again.
 			String res = "";
 
 			@Override
@@ -61,9 +73,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The HTTP call runs off the main thread. The Handler below is created on the UI
-				// thread while onCreate builds this thread object, so handleMessage runs where the
-				// dialog may be touched. The message code 2 is never read.
+				// The HTTP call runs off the main thread. The Handler below is created while
+				// sendRequest builds this thread object, and sendRequest only runs on the UI thread
+				// (from onCreate or a dialog click), so handleMessage runs where the dialog may be
+				// touched. The message code 2 is never read.
 				handler.sendEmptyMessage(2);
 			}
 
@@ -72,30 +85,35 @@
 				public void handleMessage(Message msg) {
 					progressDialog.dismiss();
 					String text;
+					boolean noReply = false;
 					try {
 						// A JSON reply shows its "Message". A reply that is not JSON or lacks that
-						// key is shown raw, and a blank reply shows the fixed error text.
+						// key is shown raw, and a blank reply shows the fixed error text and offers
+						// to send the request again.
 						text = new JSONObject(res).getString("Message");
 					} catch (Exception e) {
-						text = res.trim().isEmpty() ? "Error to get response." : res;
+						noReply = res.trim().isEmpty();
+						text = noReply ? "Error to get response." : res;
 					}
-					showInfo(text);
+					showInfo(text, noReply);
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Both buttons share one listener, so OK and Cancel both close the dialog and leave the
-	 * screen.
+	 * Normally both buttons share one listener, so OK and Cancel both close the dialog and leave
+	 * the screen. When canRetry is set, the message says so and OK closes the dialog and sends the
+	 * request again, while Cancel still leaves.
 	 */
-	private void showInfo(String message) {
+	private void showInfo(String message, final boolean canRetry) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customdialog);
 		dialog.setCancelable(false);
 		((TextView) dialog.findViewById(R.id.textViewtitle1)).setText("Info");
-		((TextView) dialog.findViewById(R.id.textViewmsg1)).setText(message);
+		((TextView) dialog.findViewById(R.id.textViewmsg1)).setText(canRetry
+				? message + "\nPress OK to try again or Cancel to go back." : message);
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +121,17 @@
 				onBackPressed();
 			}
 		};
-		dialog.findViewById(R.id.BTN_OK1).setOnClickListener(back);
+		if (canRetry) {
+			dialog.findViewById(R.id.BTN_OK1).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					sendRequest();
+				}
+			});
+		} else {
+			dialog.findViewById(R.id.BTN_OK1).setOnClickListener(back);
+		}
 		dialog.findViewById(R.id.BTN_CANCEL1).setOnClickListener(back);
 		dialog.show();
 	}
